The push tests check a notification tapped while the app is already open only for an order. For a support ticket that route is not covered, so a break in it would go unnoticed. Please cover it. With home showing, a support push alone must not change the screen. Its tap must open the right ticket with its latest reply, on the profile tab, with the answered ticket listed behind it.

A notification tap can reach MainActivity in two ways. The tap helper builds the activity from scratch with the tapped intent, which stands for a closed app. The order test for home takes the other way: it passes the intent to callActivityOnNewIntent on a running MainActivity and waits for OrderDetailFragment to show "Received". That inline call is used for an order intent only. The support test that follows probably starts through tap, so a support intent arriving at a running activity has no check.

This matters because the two routes probably enter MainActivity at different points, onCreate for a fresh start and onNewIntent for a running one. A support branch that works in the first can be missing or broken in the second. An order and a ticket also end differently: the order detail is a fragment in the current tab, while a ticket opens SupportDetailActivity. The passing order case therefore says little about support.

I want a separate test rather than more steps in the home test, because that one is about orders and a failure should name the broken route. Calling callActivityOnNewIntent a second time inline would work, but the long instrumentation call hides what it means. A small tapWhileOpen helper next to tap makes the two kinds of tap read as a pair, and the order test can use it with the same activity and intent as today. Adding a flag to tap would be worse, since tap returns a new activity and the open case already has one.

The new test should start from a loaded home, so I give the account an order and wait for "Pending", just as a user would see it. Then the server gets a reply to the ticket and a support push with status 2 arrives. Before any tap, the screen must still be HomeFragment, which pins down that a push by itself does not navigate. After the tap, the "support.detail" extra must contain the ticket's id, the bottom menu must have the profile tab selected, and the detail must show the reply. Finally, SupportFragment behind it must show "Answered". I use a safe cast inside that last waitUntil, so a tab that is still switching makes it wait instead of throwing.

Two inputs show the difference. For the order push with status 3 and "Received", the open-app tap leads to the same callActivityOnNewIntent call with main and tapped, now through the helper, and the wait for OrderDetailFragment is unchanged. For a support push with status 2, no open-app tap is made here today; with the new test, that intent must lead to the ticket whose reply reads "The courier is on the way". The test needs its own account number, and I still have to check that 90000365 does not clash with one used by other tests.

@@ -51,6 +51,12 @@
      * Builds MainActivity from scratch with the tapped intent.
      */
     private fun tap(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Hands the tapped intent to the MainActivity that is already open.
+     */
+    private fun tapWhileOpen(main: MainActivity, intent: Intent) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent)
 
     /**
      * The fragment selected in the inner navigation host, that is, what the current tab shows.
@@ -112,8 +118,30 @@
         waitUntil { main.screen()!!.view.shows("Received") }
 
         // the app is open: the tap reaches it as a new intent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tapped)
+        tapWhileOpen(main, tapped)
         waitUntil { (main.screen() as? OrderDetailFragment)?.view.shows("Received") }
+    }
+
+    @Test
+    fun supportPushTappedWhileTheAppIsOpenOpensTheTicket() {
+        loggedIn("90000365")
+        api.requestToOrder(api.register("Mina", "8 Pine St", 35.7, 51.4).blockingGet().id).blockingGet()
+        val ticket = api.supportAdd("Delay", "The courier has not come").blockingGet()
+        val main = startedBy<MainActivity>(launchApp())
+        waitUntil { (main.screen() as? HomeFragment)?.view.shows("Pending") }
+
+        server.addSupportReply(ticket.id, "The courier is on the way")
+        val tapped = push("support", "id" to ticket.id, "status" to 2)
+        // Only the tap may leave home, not the push itself.
+        assertTrue(main.screen() is HomeFragment)
+
+        tapWhileOpen(main, tapped)
+        val detail = startedBy<SupportDetailActivity>(main)
+        assertTrue(detail.intent.getStringExtra("support.detail")!!.contains("\"id\":${ticket.id}"))
+        assertEquals(R.id.profile, main.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId)
+        waitUntil { detail.window.decorView.shows("The courier is on the way") }
+        // The support list waits behind the ticket.
+        waitUntil { (main.screen() as? SupportFragment)?.view.shows("Answered") }
     }
 
     @Test
